The blog detail screen can show the wrong blog or a wrong status when loads overlap. Every call to load blog details starts a request, but nothing ties a reply to the load that asked for it. An older, slower reply can overwrite the details of the blog the user opened last, or report an error after a newer load has already started. A request that is still running when the screen's view model is cleared keeps going, and its reply is still handled. Only the most recent load should be able to update the details or report a status.

Today loadBlogDetails posts IN_PROCESS, checks the network, and then enqueues service.getBlogDetails with an anonymous Callback. The callback captures requestCode and nothing else. The view model never keeps the returned Call, so every reply that arrives is treated as the answer to the current request. onResponse writes the data into blogDetails with setValue. onFailure posts ERROR for the captured request code.

This breaks as soon as two loads overlap. Suppose the screen calls loadBlogDetails(1, "A"), then loadBlogDetails(1, "B") while A is still in flight, and B returns first. blogDetails becomes B, and then A's late reply replaces it with A. The user asked for B and sees A. The same happens with failures. If A fails after B has started, ERROR is posted under request code 1 while B is still running, so the UI drops out of its loading state on a status that belongs to an abandoned request. The NO_INTERNET branch has the same flaw: a new load that stops there leaves the old call running, and that call can still fill blogDetails later.

The fix rests on knowing which call is current. I keep the enqueued call in a private field, blogDetailsCall. Starting any new load cancels the previous call and clears the field, and this happens before the network check so the NO_INTERNET path also supersedes older requests. Both callbacks then ask whether the call they were given is still the current one and has not been cancelled. If it is stale, they return without touching blogDetails or posting a status. If it is current, they clear the field first and then run the existing logic unchanged. This identity check works because Retrofit hands the callback the same Call object that enqueue was invoked on. Since callbacks run on the main thread, and loads are probably started from the UI on that thread too, the field needs no synchronisation.

The code suggests a simpler alternative: compare blogId against the latest requested id and ignore replies for other ids. That fails when the same blog is loaded twice, for example on a refresh. It also does nothing for failures, and it leaves the abandoned request using the network. Cancelling alone is not enough either, because a call that already finished can have its callback queued on the main thread before cancel runs. Cancelled calls also come back through onFailure, and that would post exactly the spurious ERROR I want to prevent. So I need both the cancel and the staleness check.

The view model also needs to cancel the pending call in onCleared, before calling super. Otherwise a reply for a destroyed screen is still parsed and pushed into LiveData that nobody observes. BaseViewModel takes an Application in its constructor and is probably an AndroidViewModel, so overriding the protected onCleared should be valid. Whether BaseViewModel already overrides it in an incompatible way still needs to be checked. Calling super keeps whatever cleanup it does.

Edge cases. If requests overlap with different request codes, the superseded code never receives a final status after its IN_PROCESS. That is the honest outcome for a request that was abandoned, and the newer code still gets its own statuses. A stale reply with a "0000" code and a stale failure are both ignored in the same way. The behaviour for the current request does not change: a "0000" reply still sets the data, any other code still posts the description with ERROR, and a non-2xx reply still posts ERROR. The comment on blogDetails needs to say it only receives results of the most recent load.

Two examples. Under the present lines, load(1, "A") then load(1, "B"), with B answering first and A answering second, leaves blogDetails at A. Under the new lines, A's call is cancelled when B starts. If A's callback still arrives, isStale sees that it is no longer blogDetailsCall and returns, so blogDetails stays at B. If A fails with a cancellation, nothing is posted. If B itself then fails, ERROR is posted once for code 1, as before.

A test should mock the service to return controllable calls and start two loads back to back. It should then complete the first call after the second, both successfully and with a failure, and assert that blogDetails holds only the second result and that no extra ERROR is posted. It should also check that the first call was cancelled, and that clearing the view model cancels an in-flight call.

@@ -24,10 +24,16 @@
 public class BlogDetailViewModel extends BaseViewModel {
 
     /**
-     * This receives only successful results. Errors are reported through postResult instead, so
-     * nothing is set here on failure.
+     * This receives only successful results of the most recent load. Errors are reported through
+     * postResult instead, so nothing is set here on failure.
      */
     public MutableLiveData<BlogDetailsResponse.BlogDetails> blogDetails = new MutableLiveData<>();
+
+    /**
+     * The request whose result may still reach blogDetails. Starting a new load cancels it, and
+     * callbacks from any other call are ignored.
+     */
+    private Call<BlogDetailsResponse> blogDetailsCall;
 
     public BlogDetailViewModel(Application application) {
         super(application);
@@ -39,13 +45,23 @@
      */
     public void loadBlogDetails(final int requestCode, String blogId) {
         postResult(requestCode, ResultStatus.IN_PROCESS);
+        // A newer request supersedes any older one, even if it ends with NO_INTERNET, so the
+        // older blog can no longer land in blogDetails afterwards.
+        cancelPendingCall();
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
             postResult(requestCode, ResultStatus.NO_INTERNET);
             return;
         }
-        service.getBlogDetails(userPreferences.getAuthToken(), blogId).enqueue(new Callback<BlogDetailsResponse>() {
+        blogDetailsCall = service.getBlogDetails(userPreferences.getAuthToken(), blogId);
+        blogDetailsCall.enqueue(new Callback<BlogDetailsResponse>() {
             @Override
             public void onFailure(Call<BlogDetailsResponse> call, Throwable t) {
+                if (isStale(call)) {
+                    // Cancelled or superseded calls fail with a cancellation; that is not an error
+                    // of the current request.
+                    return;
+                }
+                blogDetailsCall = null;
                 postResult(requestCode, ResultStatus.ERROR);
                 Timber.d("otp failure %s", t);
             }
@@ -53,6 +69,10 @@
             @Override
             public void onResponse(Call<BlogDetailsResponse> call, Response<BlogDetailsResponse> response) {
                 Timber.d("otpsucess %s", response);
+                if (isStale(call)) {
+                    return;
+                }
+                blogDetailsCall = null;
                 // A non-2xx response is reported as ERROR.
                 if (response.isSuccessful()) {
                     // getCode is null-checked before the comparison. A code that does not match
@@ -71,4 +91,21 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingCall();
+        super.onCleared();
+    }
+
+    private void cancelPendingCall() {
+        if (blogDetailsCall != null) {
+            blogDetailsCall.cancel();
+            blogDetailsCall = null;
+        }
+    }
+
+    private boolean isStale(Call<BlogDetailsResponse> call) {
+        return call != blogDetailsCall || call.isCanceled();
+    }
 }
